The two shared request queues use fixed network thread counts. The default queue always gets three dispatcher threads. The cached queue's count is derived from the CPU count and capped at six. An embedding app cannot make either queue smaller on a constrained device, or larger when it issues many parallel requests, without building its own queue. It should be possible to choose each shared queue's thread count before that queue is first used, to read back the count in force, and to learn whether a request came too late to apply. Nonsensical counts should be refused.

Both shared queues are built lazily inside synchronized getters. getDefaultQueue calls createQueue with the static field networkThreads, which is initialised to 3 and never written anywhere else. createCachedQueue computes its concurrency inline as Math.min(6, Math.max(MAX_POOL_SIZE, 4)). Neither number can be influenced from outside the class. The only escape hatch is the public createQueue(context, threadPoolSize), and that produces a separate, unshared queue rather than configuring the one every caller gets.

The cached queue is the one the rest of the program leans on. The ad report, API, protobuf and JSON request builders, the base requester and both bidders all go through getCachedQueue. Its dispatcher count decides how many of those requests can be in flight at once. On a four-core device MAX_POOL_SIZE is 4 * 2 + 1 = 9, so the cached queue gets min(6, max(9, 4)) = 6 threads. On a single-core device MAX_POOL_SIZE is 3, max(3, 4) is 4, and the queue gets 4. Those are reasonable defaults, but a host app may want something different, and today it cannot say so.

I want the computed values to stay exactly as they are when nobody configures anything. So I move the cached-queue expression out of createCachedQueue into a second static field, cachedQueueThreads, initialised with the same expression right next to networkThreads. createCachedQueue then reads maxConcurrent from that field. Static initialisation order is fine here: MAX_POOL_SIZE is declared well above the new field, so it is already computed when the initialiser runs. With no configuration, the four-core and one-core examples still give 6 and 4 threads, and the default queue still gets 3.

To change the values I add two setters, setNetworkThreads and setCachedQueueThreads, each with a matching getter. The setters are static synchronized, like getDefaultQueue and getCachedQueue, so they share the class lock. A setter therefore cannot interleave with the lazy creation of a queue: either the queue does not exist yet and the new count is what it will be built with, or it already exists and the setter sees that. The getters are synchronized too, so a reader never sees a stale count.

The main design question is what to do when a queue already exists. Once a RequestQueue has been started, its dispatcher count is fixed. I could stop and rebuild the shared queue, but that would drop or disturb requests that callers have already added through the reference they hold. Callers like the base requester keep that reference in a field, so a rebuilt queue would not even reach them. The honest option is to leave the running queue alone, leave the stored count unchanged so the getter keeps reporting what is actually in use, and return false. Before creation the setter stores the value and returns true. That boolean lets an app that configures late find out, without throwing in a situation that is merely a matter of timing.

For example, calling setNetworkThreads(2) before anything has touched getDefaultQueue returns true. The default queue is then built with two dispatchers, and getNetworkThreads returns 2. If getDefaultQueue has already run, the same call returns false, the queue keeps its three dispatchers, and getNetworkThreads still returns 3. The cached side behaves the same way around getCachedQueue.

Invalid values are a different matter, because they are a programming mistake and not a timing issue. A RequestQueue with zero or negative dispatcher threads would either never process anything or fail when it starts. The class already declares MIN_POOL_SIZE = 1, and nothing currently uses it. It is the natural lower bound. I add a small private helper, checkThreadCount, that throws IllegalArgumentException when the count is below MIN_POOL_SIZE. Both setters call it before looking at the queue, so setNetworkThreads(0) throws whether or not the queue exists. The exception message is a plain literal naming the bound and the rejected value.

I deliberately do not validate inside the public createQueue(context, threadPoolSize). That method already exists, and callers elsewhere may pass whatever they pass today. Adding a check there would change its behaviour, which this task does not ask for. Only the new setters enforce the bound. I also do not put an upper cap on the setters. The existing six-thread cap belongs to the computed default, not to what an app may knowingly choose.

The new setters and getters follow the file's existing shape. Each records startTime, computes elapsed at the end, and runs the same guarded print as every other method, so the class stays uniform. I put the default-queue setter and getter right after the private constructor, and the cached-queue pair right after getCachedQueue, so each sits near the queue it affects. I also put a short comment on getDefaultQueue saying it builds on first use with the configured count, because the new setters make that first-use timing part of the contract.

Nothing changes for the existing call sites. getCachedQueue and getDefaultQueue keep their signatures and still return the same lazily built singleton. When the setters are never called, the thread counts are identical to today's. SERIAL_EXECUTOR, the thread pool and resetMarkerFile are untouched. The response delivery for the default queue still goes through the serial executor, because createQueue is not modified.

Tests should pin down several points. With no configuration, getNetworkThreads returns 3 and getCachedQueueThreads returns min(6, max(2 * cores + 1, 4)). A setter called before first use returns true, and the getter reflects the new count. The same setter called after the corresponding getter has created the queue returns false, and the getter keeps the original count. A count of 0 or less throws IllegalArgumentException in both states. Configuring one queue does not affect the other's count. Because the queues are static singletons, such tests probably need a fresh class loader or must run in a deliberate order. That still has to be checked against how the test setup handles static state.

One more edge case is concurrency between a setter and the first getCachedQueue call from a background bidder. Because both hold the class monitor, the outcome is always one of two consistent states. Either the setter wins and the queue is built with the new count, or the getter wins and the setter returns false. There is no third case where the count is stored but ignored.

@@ -50,9 +50,36 @@
             WORK_QUEUE,
             THREAD_FACTORY);
     private static int networkThreads = 3;
+    private static int cachedQueueThreads = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
 
     private RequestQueueManager() {
 
+    }
+
+    // Sets the number of network threads used by the default queue.
+    // Only applies before the default queue is first created; returns false otherwise.
+    public synchronized static boolean setNetworkThreads(int threads) {
+        long startTime = System.currentTimeMillis();
+        checkThreadCount(threads);
+        boolean applied = defaultQueue == null;
+        if (applied) {
+            networkThreads = threads;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
+    public synchronized static int getNetworkThreads() {
+        long startTime = System.currentTimeMillis();
+        int threads = networkThreads;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return threads;
     }
 
     public static Executor getThreadPool() {
@@ -70,7 +97,7 @@
         NetworkAdapter network = new NetworkAdapter(new OkHttpStack2());
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         RequestQueue requestQueue;
-        int maxConcurrent = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+        int maxConcurrent = cachedQueueThreads;
         requestQueue = new RequestQueue(new DiskCache(cacheDir), network, maxConcurrent);
         requestQueue.start();
         long elapsed = System.currentTimeMillis() - startTime;
@@ -106,6 +133,13 @@
         }
     }
 
+    private static void checkThreadCount(int threads) {
+        if (threads < MIN_POOL_SIZE) {
+            throw new IllegalArgumentException("threads must be at least " + MIN_POOL_SIZE + ": " + threads);
+        }
+    }
+
+    // Builds the shared default queue on first use with the configured network thread count.
     public synchronized static RequestQueue getDefaultQueue(Context context) {
         long startTime = System.currentTimeMillis();
         if (defaultQueue == null) {
@@ -130,6 +164,32 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return queue;
+    }
+
+    // Sets the number of network threads used by the cached queue.
+    // Only applies before the cached queue is first created; returns false otherwise.
+    public synchronized static boolean setCachedQueueThreads(int threads) {
+        long startTime = System.currentTimeMillis();
+        checkThreadCount(threads);
+        boolean applied = cachedQueue == null;
+        if (applied) {
+            cachedQueueThreads = threads;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return applied;
+    }
+
+    public synchronized static int getCachedQueueThreads() {
+        long startTime = System.currentTimeMillis();
+        int threads = cachedQueueThreads;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132316L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return threads;
     }
 
     public static RequestQueue createQueue(Context context, int threadPoolSize) {
